The run method of the items fetch worker spells out the same listener notification twice, once for success and once for failure, and builds the step's error inline between them. This hides the short sequence that matters and lets the two notifications drift apart. Make run easier to follow, with the notification stated once. Results, errors, their order and the silent cancellation must stay exactly as they are.

At the end of the success path, run calls listener.onTaskStepFinished with this, taskType, taskType.success() and Thread.currentThread(). The catch for Exception ends with the same four-argument call, and only the third argument differs, being taskType.failure(). Between the two calls, the same catch also decides how an exception becomes an APXError. A reader therefore has to compare two multi-line calls to learn that one value differs, and anyone changing how the step reports its end has to remember both places.

I want one private function that owns the notification and another that owns the mapping from exception to APXError. The catch then reads as three steps: log, set error, notify. The notification function takes a Boolean and picks taskType.success() or taskType.failure() itself. Passing the outcome value in would force me to name its type in the signature, and it would let a caller hand over an unrelated value. The mapping has only one caller, but it is a decision of its own, and moving it out keeps the catch at one level of detail.

A single notification after the try, or in the finally block, looks tempting, but it would change behaviour. The InterruptedException branch deliberately does not notify the listener, so a shared exit would need an extra flag to stay silent there. In addition, the success notification sits inside the try today, so an ordinary exception thrown by the listener is caught, stored in error and followed by a failure notification. I keep that call inside the try so that this still holds. Sibling workers probably repeat the same pattern, but moving the function into the base class would need a check of each of them, so I leave that out.

Two inputs show that the outcome is the same. If the step throws an IllegalStateException, the present lines set error to an APXError with the text "Items fetch step failed", the kind INTERNAL_ERROR and the exception as its cause, then notify with taskType.failure(). Under the new lines, toStepError takes its else branch and returns an APXError built from the same three arguments, and notifyStepFinished(false) passes taskType.failure(). If the step throws an APXException with the message "timeout", both versions carry over that message and the exception's own errorKind. In both cases error is assigned before the listener is called, which matters to a listener that reads it during the callback. Thread.currentThread() also gives the same thread, because the new function runs directly on the caller's thread.

CatalogRefreshTask constructs the worker and reads itemsResult from it, and neither the constructor nor that property is touched. A test should pin down one success notification for a good response, one failure notification with error already set for each kind of exception, and no step notification after an interrupt. It should also cover a listener that throws on success and then receives the failure notification.

@@ -76,27 +76,40 @@
             // wrapping data to be returned
             itemsResult = ItemsResult(items)
             // notify to move the process
-            listener.onTaskStepFinished(this, taskType, taskType.success(),
-                    Thread.currentThread()
-            )
+            notifyStepFinished(true)
         } catch (e: InterruptedException) {
             // Cancellation leaves itemsResult and error null and does not notify the listener.
             SdkLogger.logDebug("FetchItemsWorker", "run interrupted")
         } catch (e: Exception) {
             SdkLogger.logDebug("FetchItemsWorker", "run ended with exception: $e")
-            error = if (e is APXException) {
-                APXError(e.message, e.errorKind, e)
-            } else {
-                APXError("Items fetch step failed", APXErrorKind.INTERNAL_ERROR, e)
-            }
-            listener.onTaskStepFinished(this, taskType, taskType.failure(),
-                    Thread.currentThread()
-            )
+            error = toStepError(e)
+            notifyStepFinished(false)
         } finally {
             SdkLogger.logDebug("FetchItemsWorker", "run ended")
             // Clears a late interrupt so the thread does not keep the flag after this run.
             Thread.interrupted()
         }
+    }
+
+    /**
+     * Maps an exception of this step to the error of the worker. An APXException keeps its own
+     * message and kind, anything else becomes an INTERNAL_ERROR.
+     */
+    private fun toStepError(e: Exception): APXError =
+            if (e is APXException) {
+                APXError(e.message, e.errorKind, e)
+            } else {
+                APXError("Items fetch step failed", APXErrorKind.INTERNAL_ERROR, e)
+            }
+
+    /**
+     * Tells the listener, on the current thread, that this step succeeded or failed.
+     */
+    private fun notifyStepFinished(succeeded: Boolean) {
+        listener.onTaskStepFinished(this, taskType,
+                if (succeeded) taskType.success() else taskType.failure(),
+                Thread.currentThread()
+        )
     }
 
     /**
